The header lookup in HttpMessage is written out three separate times. haveControlKey, controlValue and addControl each carry their own copy of the same case-insensitive, first-match scan. Every loop over the list also repeats the same cast of each element to KeyValuePair. Because the copies can drift apart, a change to how keys are matched could easily reach one method and miss the others. I'd like one shared lookup that all three rely on, so they are guaranteed to agree. Nothing callers see should change: results, header order, the comma-joining rule and the empty-list behaviour all stay as they are.

Right now the class stores headers in a raw List of KeyValuePair objects called _controls, and that list may be null until something creates it. Three methods answer the question "which entry has this key?". haveControlKey, controlValue and addControl each open with their own null check, or in addControl's case a lazy creation. Each then loops over indices, casts the element to KeyValuePair, and compares kvp.key() to the argument with equalsIgnoreCase. The only differences are what happens on a hit: return true, return the value, or remember the pair and break out.

addControl is the most awkward of the three. It declares KeyValuePair kvp = null and loops using a second variable, kv. On a match it copies kv into kvp inside a nested block and breaks. After the loop it tests kvp for null to choose between appending a new pair and updating the existing one. This is the same first-match search, written in a shape that differs from the other two copies for no reason.

The cast (KeyValuePair)_controls.get( i ) also shows up in controlValues, controlKeys and the static displayControls, which uses msg._controls. In every place the cast says the same thing: the list holds KeyValuePair objects, and the second constructor's comment already requires callers to supply exactly that.

The risk is not a present bug but divergence. The class comment promises that lookups compare keys case-insensitively and return the first match. Today that promise holds only because three copies happen to be written the same way. If someone later changes the matching rule in one copy, for example by trimming keys, the others would quietly go their own way. You could then get controlValue("Host") returning a value while haveControlKey("Host") says false, or addControl appending a duplicate entry that controlValue then never sees.

My plan is to add two small private helpers to the internal section of the class. The first, controlAt( int index ), holds the single cast of a list element to KeyValuePair. The second, findControl( String key ), holds the null check and the case-insensitive first-match loop, returning the matching pair or null.

With those in place, haveControlKey reduces to checking findControl( key ) != null. controlValue asks findControl for the pair and returns null or kvp.value(), using the file's own if/else style rather than a ternary. addControl keeps its lazy creation of the ArrayList with capacity 8, then takes its kvp straight from findControl. The rest of addControl is untouched: the new-key branch that appends to the end, and the replace/append branch. controlValues, controlKeys and displayControls keep their index loops but get each element through controlAt. In the static displayControls that means msg.controlAt( i ), which is allowed because a private method is reachable from a static method of the same class.

I considered making findControl return an index instead of the pair, so addControl could work with positions. Nothing in the class needs positions, though. addControl only calls setValue on the found pair or appends a new one, so returning the pair is simpler and removes the temporary variable.

I also considered rewriting the loops as enhanced for loops over the raw list. Each element would still need its own cast, and the cast would stay scattered, so that gains less than centralising it in controlAt.

I am deliberately not changing controlValues to return an empty map, or controlKeys to share code with controls(). Those return shapes are part of what callers get today. Callers probably depend on them: response code iterates controlKeys() and then calls controlValue on each key, and a test checks that controlKeys() and controls() are empty on a fresh message.

On edge cases, the null-list case behaves as before. findControl returns null when _controls is null, so haveControlKey still gives false and controlValue still gives null without creating a list. addControl creates the list before searching, exactly as it does now, so findControl sees an empty list and returns null, and the pair is appended.

A null key still gives no match. equalsIgnoreCase( null ) returns false for every stored key, as in the current loops. A stored pair whose key is null would throw a NullPointerException at kvp.key().equalsIgnoreCase, which is also the current behaviour, since the same expression runs in the same order.

Duplicate keys in a list passed to the second constructor are also handled the same way. findControl returns the earliest entry, so controlValue still never reaches the later one, and addControl still updates the earliest one. The comment on controlValue about the linear first-match scan therefore stays accurate.

Here is a concrete case. Suppose the message holds a single pair ("Accept", "text/html"). Today haveControlKey("ACCEPT") walks index 0, sees "Accept".equalsIgnoreCase("ACCEPT") is true, and returns true. Afterwards findControl returns that same pair and haveControlKey returns true.

Calling addControl("accept", "text/plain") gives the same result either way. Today the loop finds the pair at index 0 and sets its value to "text/html,text/plain" under the key "Accept". Afterwards findControl hands back that pair and the same concatenation runs, producing "text/html,text/plain". With replace set to true, both versions leave the value as "text/plain". Now take an empty message: controlValue("Host") returns null both before and after, and the list stays null.

No import is needed, because KeyValuePair is already imported and no other type is introduced. The existing class comment and method comments remain true, including the constructor note that every reader treats a null list as "no headers". findControl still does exactly that.

For tests, I would pin down the behaviour the shared lookup now guarantees. haveControlKey, controlValue and controlValueEquals should agree for keys that differ only in case. addControl with a differently cased existing key should append after a comma under the original key, and with replace set it should overwrite. A message built from a list with duplicate keys should return the first value and update the first pair. On a fresh message, haveControlKey should return false and controlValue null, while controlKeys() and controls() stay empty as they are today.

@@ -113,16 +113,7 @@
 
    public boolean haveControlKey( String key )
    {
-      if ( _controls == null )
-         return false;
-      
-      for( int i = 0; i < _controls.size(); i++ )
-      {
-         KeyValuePair kvp = (KeyValuePair)_controls.get( i );
-         if ( kvp.key().equalsIgnoreCase( key ) )
-            return true;
-      }
-      return false;
+      return findControl( key ) != null;
    }
 
    /**
@@ -144,16 +135,11 @@
     */
    public String controlValue( String key )
    {
-      if ( _controls == null )
+      KeyValuePair kvp = findControl( key );
+      if ( kvp == null )
          return null;
-      
-      for( int i = 0; i < _controls.size(); i++ )
-      {
-         KeyValuePair kvp = (KeyValuePair)_controls.get( i );
-         if ( kvp.key().equalsIgnoreCase( key ) )
-            return kvp.value();
-      }
-      return null;
+      else
+         return kvp.value();
    }
 
    /**
@@ -169,7 +155,7 @@
       Map<String,String> headers = new HashMap<String, String>( _controls.size() );
       for( int i = 0; i < _controls.size(); i++ )
       {
-         KeyValuePair kvp = (KeyValuePair)_controls.get( i );
+         KeyValuePair kvp = controlAt( i );
          headers.put( kvp.key(), kvp.value() );
       }
 
@@ -193,16 +179,7 @@
       if ( _controls == null )
          _controls = new ArrayList( 8 );
       
-      KeyValuePair kvp = null;
-      for( int i = 0; i < _controls.size(); i++ )
-      {
-         KeyValuePair kv = (KeyValuePair)_controls.get( i );
-         if ( kv.key().equalsIgnoreCase( key ) )
-         {
-            kvp = kv;
-            break;
-         }
-      }
+      KeyValuePair kvp = findControl( key );
       
       // New keys go at the end, so header order follows insertion order.
       if ( kvp == null )
@@ -235,8 +212,7 @@
       List controls = new ArrayList( _controls.size() );
       for( int i = 0; i < _controls.size(); i++ )
       {
-         KeyValuePair kvp = (KeyValuePair)_controls.get( i );
-         controls.add( kvp.key() );
+         controls.add( controlAt( i ).key() );
       }
 
       return controls;
@@ -285,7 +261,7 @@
       {
          for( int i = 0; i < msg._controls.size(); i++ )
          {
-            KeyValuePair kvp = (KeyValuePair)msg._controls.get( i );
+            KeyValuePair kvp = msg.controlAt( i );
             String key = kvp.key();
             String value = kvp.value();
             if ( value == null )
@@ -305,6 +281,33 @@
 
    ////// HttpMessage-Internal stuff
 
+   /**
+    * Returns the control at the given position; the list must exist and hold KeyValuePair
+    * objects.
+    */
+   private KeyValuePair controlAt( int index )
+   {
+      return (KeyValuePair)_controls.get( index );
+   }
+
+   /**
+    * Returns the first control whose key matches ignoring case, or null when there is no list or
+    * no match. Every lookup by key goes through here, so they all share the same matching rule.
+    */
+   private KeyValuePair findControl( String key )
+   {
+      if ( _controls == null )
+         return null;
+
+      for( int i = 0; i < _controls.size(); i++ )
+      {
+         KeyValuePair kvp = controlAt( i );
+         if ( kvp.key().equalsIgnoreCase( key ) )
+            return kvp;
+      }
+      return null;
+   }
+
    private Version _version;
    private List _controls;
    /**
